The ICS import action area draws nothing at all when there is neither an import in progress nor a selected file. In screens where this button row is the only way out, the user is left without any way to dismiss the flow until a file is picked. Hosts should be able to ask for the close button, the one already shown during an import, in this idle state as well. The default must stay exactly as it is today, so that existing screens using the current constructor behave the same.

The button supplier chooses between three states, in order. If `progress` is non-null, it draws a filled button labelled with resource 2131820591 and wires it to `onClose`. Otherwise, if `file` is non-null, it draws the import button labelled 2131820835, backed by a remembered `IcsImportAction`. Otherwise it calls `composer.W(-1696891362)` and `composer.r(false)` and draws nothing. The class header and the inline comment in that last branch both say this plainly.

The gap is in that third state. The close callback `onClose` is already passed in and stored, but it is only reachable while an import is running. Before a file has been chosen, or if the file is cleared, the action row is empty. A host that relies on this row for dismissal has no button to press. The class already has everything it needs to offer the close action, so the missing piece is a way for the caller to say that it wants it.

I want this to be opt-in. Changing the empty state for everyone would alter every existing screen that builds this object, and some of them probably expect the row to be blank before a file is picked. So I am adding a boolean field, `closeWhenIdle`. The existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes `false`, so every current call site still compiles and still renders nothing in the idle state. Hosts that want the new behaviour call the longer constructor with `true`.

One alternative is to derive the behaviour from data the class already holds, for example by showing close whenever `onClose` is non-null. That would silently change behaviour for every caller, because `onClose` is always supplied for the progress state. Another alternative is for hosts to draw their own close button outside this composable when both progress and file are null. That would duplicate the label and the wiring the class already owns, and it would spread the state decision across two places. An explicit flag keeps the decision here, next to the other two states.

The close button call is currently written inline in the progress branch as `Buttons.filledButton(a.a_2.c0(2131820591, composer), this.onClose, false, composer, 0, 4)`. Now that two branches need exactly that button, I am moving the call into a small private `closeButton(T.p_2 composer)` method and calling it from both places. This keeps the label resource and the argument tail identical between the two states, so they cannot drift apart. The progress branch keeps its own `composer.W(-1024580901)` / `composer.r(false)` pair around the call, so its output is unchanged.

For the idle state, I am following the pattern the method already uses. Each branch brackets its content with its own `composer.W` key and a matching `composer.r(false)`. So I am not making the button conditional inside the existing `-1696891362` bracket. Instead the final `else` becomes `else if (closeWhenIdle)` with a new, distinct key, `-1696889120`, around `closeButton(composer)`, followed by the original `else` with the original key and no content. A host that flips the flag between compositions then moves cleanly from one keyed branch to the other, rather than adding or removing a call inside the same bracket. The comment in the last branch needs to change from "with neither progress nor file" to also mention that the flag is off. Otherwise it would become false.

Edge cases are few. Progress still wins over everything, so `closeWhenIdle` has no effect while an import runs. A present file still wins over the idle close button, so the import button and its enabled rule (`jobState` value null and `calendarId` non-null) are untouched. The remembered `IcsImportAction` and its invalidation checks on events, calendarId, scope, viewModel and file are not involved. The new field is final and set once, like the others. The early skip when `changed & 3 == 2` and `composer.C()` is true also stays as it is.

Two examples make the difference concrete. With `progress` null, `file` null and the object built through the old constructor, the method today calls `W(-1696891362)` then `r(false)` and draws nothing. After the change it does exactly the same, because `closeWhenIdle` is false. With the same null inputs but built through the new constructor with `true`, the old code path did not exist. The new code calls `W(-1696889120)`, draws a filled button labelled 2131820591 that invokes `onClose`, then `r(false)`. With `progress` non-null and `closeWhenIdle` true, both before and after, the progress button is drawn under key `-1024580901`.

The class header also has to change. It currently ends the state list with "Otherwise it draws nothing". It will say that the idle state draws nothing unless `closeWhenIdle` is set, in which case it shows the same close button as during progress. I am adding a short doc comment on the new constructor that says the same thing. No other file needs to change: the field is public and final like its neighbours, and the old constructor keeps its signature.

A test should pin down four things. First, the old constructor yields an empty idle state. Second, the new constructor with `false` matches it. Third, the new constructor with `true` renders one enabled button with label 2131820591 that triggers `onClose` when both `progress` and `file` are null. Fourth, the flag does not affect the progress and file states: with a non-null progress the close button still shows, and with a file the import button still shows, with its enabled state still following `jobState` and `calendarId`.

@@ -2,7 +2,8 @@
  * Supplies the action button of the ICS import flow, choosing one of three states in order. While
  * progress is non-null it shows a filled button labelled 2131820591 wired to onClose. Otherwise,
  * when an Ics.File is present, it shows a filled button labelled 2131820835 that runs a cached
- * IcsImportAction. Otherwise it draws nothing. The import action receives the events, calendarId,
+ * IcsImportAction. Otherwise it draws nothing, unless closeWhenIdle is set, in which case it shows
+ * the same close button as during progress. The import action receives the events, calendarId,
  * scope, view model, file and the counter, result and job states.
  */
 package app.calendar.ui3;
@@ -25,9 +26,22 @@
     public final T.b0_2 counterState;
     public final T.W_2 resultState;
     public final T.W_2 jobState;
+    /** When true, the state with neither progress nor file shows the close button. */
+    public final boolean closeWhenIdle;
 
     public IcsImportButton(ImportProgress progress, c4.a_2 onClose, Ics.File file, ArrayList events, String calendarId,
             r4.c_2 scope, CalendarViewModel viewModel, T.b0_2 counterState, T.W_2 resultState, T.W_2 jobState) {
+        this(progress, onClose, file, events, calendarId, scope, viewModel, counterState, resultState, jobState,
+                false);
+    }
+
+    /**
+     * Same as the other constructor; when closeWhenIdle is true, the state with neither progress nor
+     * file shows the close button instead of drawing nothing.
+     */
+    public IcsImportButton(ImportProgress progress, c4.a_2 onClose, Ics.File file, ArrayList events, String calendarId,
+            r4.c_2 scope, CalendarViewModel viewModel, T.b0_2 counterState, T.W_2 resultState, T.W_2 jobState,
+            boolean closeWhenIdle) {
         this.progress = progress;
         this.onClose = onClose;
         this.file = file;
@@ -38,6 +52,11 @@
         this.counterState = counterState;
         this.resultState = resultState;
         this.jobState = jobState;
+        this.closeWhenIdle = closeWhenIdle;
+    }
+
+    private void closeButton(T.p_2 composer) {
+        Buttons.filledButton(a.a_2.c0(2131820591, composer), this.onClose, false, composer, 0, 4);
     }
 
     @Override
@@ -47,7 +66,7 @@
             composer.P();
         } else if (progress != null) {
             composer.W(-1024580901);
-            Buttons.filledButton(a.a_2.c0(2131820591, composer), this.onClose, false, composer, 0, 4);
+            closeButton(composer);
             composer.r(false);
         } else {
             Ics.File file = this.file;
@@ -84,9 +103,14 @@
                 Buttons.filledButton(label, action, (m4.d0_2) this.jobState.getValue() == null && calendarId != null,
                         composer, 0, 0);
                 composer.r(false);
+            } else if (closeWhenIdle) {
+                // With neither progress nor file and closeWhenIdle set, the close button is drawn.
+                composer.W(-1696889120);
+                closeButton(composer);
+                composer.r(false);
             } else {
-                // With neither progress nor file, only composer.W(-1696891362) and
-                // composer.r(false) run and no button is drawn.
+                // With neither progress nor file and closeWhenIdle unset, only
+                // composer.W(-1696891362) and composer.r(false) run and no button is drawn.
                 composer.W(-1696891362);
                 composer.r(false);
             }
